A user record can't start a fresh assessment while keeping the person's profile. To clear the symptom answers today, a caller must call every symptom, blood-value and description setter one by one and then remember to mark the record dirty, and it is easy to miss one. Provide one operation on the entity that clears all assessment data and keeps the name, age, accident details, gender and the saved/default flags. The record should be flagged as changed so it gets written back.

The entity mixes two kinds of data. The profile part is userName, age, accidentLocation, accidentDate and genderPosition. The assessment part is the twelve symptom positions from vomitingOnestPos to erythemaPos, the three blood values lymphocyteValue, neutrophilValue and plateletValue, and the three description strings. The class only offers setters for single fields, plus makeCopyEntity, which copies everything. The screens are probably built around one assessment per user: the first-day screen selects spinner positions from the getters, the first-week screen shows getLymphocyteValue() + "" and getFirstWeekDescription(), and the report reads the values back. To begin again for the same person, a caller has to reset eighteen fields by hand. The isDirty flag also has to be set separately, because the setDirty comment states that no setter touches it. Forgetting either step leaves stale answers or an unsaved change.

I want one method, resetSymptoms, that puts the assessment part back to the state a no-arg UserEntity starts in. Positions and values go to 0 and descriptions go to null, which are the Java defaults for those fields. Matching the no-arg defaults, instead of picking special "empty" markers, keeps a reset record indistinguishable from a fresh one. The screens already cope with a fresh record, since one of them creates a new UserEntity() itself. The method sets isDirty to true directly, because the stored answers really change. I leave isUserSaved and isDefaultUser alone, since they describe the record, not the assessment. genderPosition belongs to the profile, so it stays too. I considered building a new entity through the all-argument constructor with zeros in the symptom slots. That would lose whatever SugarRecord itself holds, as the makeCopyEntity comment warns, so the caller would end up saving a different row. Resetting in place avoids that.

Comments need attention. The class header currently says no method here sets isDirty when another field changes. That becomes false, so I reword it to name the one exception. The setDirty comment talks only about setters, and resetSymptoms is not a setter, so it stays true. Position 0 is probably the first spinner entry, and setText(null) probably shows an empty field. Both are the same behaviour a new entity gets today, so no screen should need changes.

Here is an example. Take an entity with userName "A", nauseaDegreePos 2, lymphocyteValue 1500, firstWeekDescription "fever", isUserSaved true and isDirty false. Today, the only way to clear it is eighteen setter calls plus setDirty(true). After resetSymptoms, nauseaDegreePos is 0, lymphocyteValue is 0, firstWeekDescription is null, userName is still "A", isUserSaved is still true and isDirty is true. If the entity is already dirty, it simply stays dirty.

A test should call resetSymptoms on a fully filled entity. It should check each of the eighteen assessment getters against the values of a new UserEntity(), and check that the five profile getters, isUserSaved and isDefaultUser are unchanged and that isDirty() is true. A field added to the assessment later must be added here as well, just as makeCopyEntity requires for its own list.

@@ -4,8 +4,9 @@
  * and three boolean flags. Callers fill it through the all-argument constructor or the setters,
  * read it back through the getters, and can take an independent snapshot with makeCopyEntity.
  * Every field is a primitive or an immutable String, so a copy shares no mutable state with its
- * source. The isDirty flag is only stored and returned; no method here sets it when another field
- * changes.
+ * source. The isDirty flag is only stored and returned; no setter here sets it when another field
+ * changes. The one exception is resetSymptoms, which clears the assessment data while keeping the
+ * profile and marks the entity dirty.
  */
 package dalvevex.medic.nemm.entities;
 
@@ -81,6 +82,34 @@
                                             isUserSaved, isDefaultUser, isDirty);
     }
     /**
+     * Clears every symptom position, blood value and description back to what an entity made
+     * through the no-arg constructor holds: positions and values to 0, descriptions to null.
+     * The profile fields (userName, age, accidentLocation, accidentDate, genderPosition) and the
+     * isUserSaved and isDefaultUser flags are kept. Because the stored answers change, the entity
+     * is marked dirty. A symptom field added to the class must be cleared here too.
+     */
+    public void resetSymptoms() {
+        this.vomitingOnestPos = 0;
+        this.vomitingTimesPos = 0;
+        this.nauseaDegreePos = 0;
+        this.frequencyStoolPos = 0;
+        this.consistencyPos = 0;
+        this.bleedingPos = 0;
+        this.mucosPos = 0;
+        this.abdominalPos = 0;
+        this.temperaturePos = 0;
+        this.bloodPressurePos = 0;
+        this.neurologicPos = 0;
+        this.erythemaPos = 0;
+        this.firstDayDescriptoin = null;
+        this.lymphocyteValue = 0;
+        this.firstWeekDescription = null;
+        this.neutrophilValue = 0;
+        this.plateletValue = 0;
+        this.secondWeekDescription = null;
+        this.isDirty = true;
+    }
+    /**
      * Calling any other setter leaves this flag unchanged, so callers must mark the entity dirty
      * themselves after editing it.
      */
